BuilderListIterator can only move its cursor one element at a time, so reaching a distant position means calling next() or previous() for every element in between. In addition, every add, remove and set repositions the trie iterator immediately, even when another edit follows and nothing is read.

Please let callers jump with moveTo(position), which rejects positions outside the list, and skip(count), which works in both directions, stops at the ends and returns the signed distance moved. After a jump, remove and set must throw IllegalStateException until the next move. Consecutive jumps and edits should not reposition the trie iterator until an element is read.

The cursor of BuilderListIterator is the index property, and today only next() and previous() move it freely, one element per call. An add also advances it by one, but only as a side effect of inserting. A caller that wants to edit a few scattered places therefore has to walk across everything between them and discard the values.

There is a second cost in the same workflow. The ends of add, remove and set all call resetTrieIterator(). That call is needed before the next read, because an edit can leave the trie iterator behind the builder's current root. It is not needed before the next edit, because an edit works from index or lastReturned and never reads through the trie iterator.

I treat these as one piece of work because a jump has the same requirement as an edit. Changing index makes the trie iterator's position wrong, and it has to be right again before the next element is read. If moveTo called resetTrieIterator() directly, then a jump followed by an add would reposition twice before anything is read, and the first result would be thrown away.

So I record the fact instead of acting on it. A private flag, trieIteratorIsStale, is set by add, remove, set and any jump that changes the cursor. A small private function, currentTrieIterator(), checks the flag, calls resetTrieIterator() when it is set, and returns the trie iterator. Both next() and previous() take their local trieIterator from it, and resetTrieIterator() clears the flag as its first statement. Clearing it first matters, because that function returns early when builder.root is null, and the flag has to be cleared on that path too.

The order inside the two moves needs care, since a rebuild starts from index. In next(), lastReturned is assigned from index, the trie iterator is fetched, and only afterwards does the read increment index. In previous(), lastReturned becomes index - 1 while index itself is still unchanged, and the decrement also happens in the read. Fetching at the point where the local variable is assigned today therefore sees the correct cursor in both directions.

One alternative is to implement a jump as a loop over next() or previous(). It would need no flag, but it would only hide the walk that callers already write, and its cost would still grow with the distance. Another is to offer only a relative skip. That is awkward when the caller knows an absolute index, and clamping at the ends would hide a wrong index. I prefer two operations with different answers to an impossible request: moveTo throws IndexOutOfBoundsException, while skip goes as far as it can and reports the distance.

The valid range for moveTo is 0 to size inclusive, because a list cursor sits between elements and the position after the last element is legitimate. For a list of 100 elements, moveTo(100) leaves the cursor at the end, so previous() returns the last element, while moveTo(101) and moveTo(-1) throw. The range check runs before any state is touched, so a rejected jump leaves index and lastReturned as they were.

For skip, I limit count to the range from -index to size - index before adding it to index. With the cursor at 95 in a list of 100, skip(10) is limited to 5, moves the cursor to 100 and returns 5. From the same cursor, skip(-200) moves to 0 and returns -95. Adding first and clamping later would overflow for skip(Int.MAX_VALUE) at 95 and give a negative sum, whereas limiting the distance first gives 5 again.

A jump returns no element, so there is nothing for remove or set to act on. Keeping the old lastReturned would let a remove after a jump delete an element far from the cursor, and the cursor adjustment in remove relies on lastReturned being next to index. Both jumps therefore set lastReturned to -1, the value that already means there is nothing to remove or set. They do this even when the cursor ends up where it was, so the rule does not depend on the distance. In that case the flag is left alone, since the trie iterator's position is no more wrong than before.

The saving is easiest to see with repeated inserts. Suppose the cursor is at 10 and a caller adds three elements and then calls next(). Today each add ends with resetTrieIterator(), so the trie iterator is repositioned for cursors 11, 12 and 13, and only the last of these is used. With the flag, the three adds only set it, and next() repositions once for cursor 13. The element returned is the same. A loop that alternates next() and set() gains nothing, because each read still follows an edit; the rebuild only moves from the end of set() to the start of the following next().

Delaying the rebuild does not weaken the check for outside changes. Edits still copy builder.modCount back immediately, and add and remove still copy the size immediately as well, so only the trie iterator waits. Both jumps call checkModCount() before they look at size. A jump after a change made elsewhere therefore throws ConcurrentModificationException instead of validating the position against an old size.

Several comments would become wrong and need to change with the code. The file header says the trie iterator is rebuilt after each change, and the comment in set says the same. The description of trieIterator says it is null when the builder has no root, which now holds only as of the last rebuild: an add may create a root while the property is still null. The description of lastReturned also has to name a jump as a reason for -1.

That lag is the one thing other code could notice, because trieIterator is not private. Anything that reads it straight after an edit would now get the older state, and it is worth checking that nothing does; it is probably only used inside this class. The name and type of trieIterator stay, and resetTrieIterator() stays callable, so code that calls it explicitly still gets an immediate rebuild. Since moveTo and skip are not part of ListIterator, a caller needs a reference typed as BuilderListIterator to use them.

Tests should compare against a plain mutable list with an integer cursor, using sizes that give both an empty trie and a trie with a tail. They should jump from the trie part into the tail and back, and read in both directions after each jump. They should pin the bounds of moveTo, the clamped results of skip including the Int extremes, and the IllegalStateException from remove and set straight after a jump. A run of several adds followed by next() and previous(), starting from a builder whose elements all fit in the tail, would cover the case where a root appears while the trie iterator is still null.

@@ -2,8 +2,9 @@
  * Walks a PersistentVectorBuilder in both directions and allows add, remove and set through it.
  * Elements below the tail start come from a TrieIterator over the builder's root, and the rest
  * come from the builder's tail array. Each change is made on the builder, after which size and
- * modCount are copied back and the trie iterator is rebuilt so that it follows the builder's
- * current root.
+ * modCount are copied back. The cursor can also jump over several elements at once with moveTo
+ * and skip. Changes and jumps only mark the trie iterator as stale; the next call to next() or
+ * previous() rebuilds it, so that it follows the cursor and the builder's current root.
  */
 package persistent.list
 
@@ -20,17 +21,23 @@
 ): ListIteratorBase<T>(index, builder.size) {
 
     /**
-     * Null when the builder has no root; every element is then read straight from the tail.
+     * Null when the builder had no root at the last rebuild; every element is then read straight
+     * from the tail. Moves get it from [currentTrieIterator], because it can lag behind the cursor
+     * and the builder while [trieIteratorIsStale] is set.
      */
     var trieIterator: TrieIterator<T>? = null
+    /**
+     * True from a change or a jump until the next move, which rebuilds [trieIterator] first.
+     */
+    private var trieIteratorIsStale = false
     /**
      * A snapshot of the builder's count, checked before every operation so that changes made
      * elsewhere throw ConcurrentModificationException.
      */
     var modCount = builder.modCount
     /**
-     * -1 means there is nothing to remove or set: no move yet, or an add or remove since the last
-     * move.
+     * -1 means there is nothing to remove or set: no move yet, or an add, remove or jump since the
+     * last move.
      */
     var lastReturned = -1
 
@@ -47,7 +54,7 @@
         size = builder.size
         modCount = builder.modCount
         lastReturned = -1
-        resetTrieIterator()
+        trieIteratorIsStale = true
     }
 
     fun checkModCount() {
@@ -56,7 +63,61 @@
         }
     }
 
+    /**
+     * Puts the cursor directly before the element at [position], or at the end of the list when
+     * [position] equals the size, without visiting the elements in between.
+     *
+     * A jump returns no element, so [remove] and [set] throw IllegalStateException until the next
+     * call to [next] or [previous].
+     *
+     * @throws IndexOutOfBoundsException if [position] is negative or greater than the size.
+     */
+    fun moveTo(position: Int) {
+        checkModCount()
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+
+        jumpTo(position)
+    }
+
+    /**
+     * Moves the cursor forward over [count] elements, or backward when [count] is negative, and
+     * stops early at either end of the list. Like [moveTo], it leaves nothing to remove or set.
+     *
+     * @return the distance actually moved, negative for a backward move.
+     */
+    fun skip(count: Int): Int {
+        checkModCount()
+        // The count is limited before it is added to index, so the sum cannot overflow; for
+        // example, index 95 in a list of 100 allows distances from -95 to 5.
+        val distance = count.coerceIn(-index, size - index)
+        jumpTo(index + distance)
+        return distance
+    }
+
+    private fun jumpTo(position: Int) {
+        lastReturned = -1
+        if (position != index) {
+            index = position
+            trieIteratorIsStale = true
+        }
+    }
+
+    /**
+     * Returns the trie iterator positioned at the cursor, or null when the builder has no root.
+     * Must be called before a move changes [index], because a rebuild starts from [index].
+     */
+    private fun currentTrieIterator(): TrieIterator<T>? {
+        if (trieIteratorIsStale) {
+            resetTrieIterator()
+        }
+        return trieIterator
+    }
+
     fun resetTrieIterator() {
+        // Cleared first, because the function returns early when there is no root.
+        trieIteratorIsStale = false
         val rootArray = builder.root ?: run {
             trieIterator = null
             return
@@ -84,7 +145,7 @@
         }
 
         lastReturned = index
-        val trieIterator = trieIterator
+        val trieIterator = currentTrieIterator()
         return if (trieIterator == null) {
             @Suppress("UNCHECKED_CAST")
             builder.tail[index++] as T
@@ -108,7 +169,7 @@
         }
 
         lastReturned = index - 1
-        val trieIterator = trieIterator
+        val trieIterator = currentTrieIterator()
         return if (trieIterator == null) {
             @Suppress("UNCHECKED_CAST")
             builder.tail[--index] as T
@@ -140,7 +201,7 @@
         size = builder.size
         modCount = builder.modCount
         lastReturned = -1
-        resetTrieIterator()
+        trieIteratorIsStale = true
     }
 
     override fun set(element: T) {
@@ -149,10 +210,10 @@
             throw IllegalStateException()
         }
 
-        // The size does not change, but modCount is read back and the trie iterator is rebuilt so
-        // that later moves read the builder's current root.
+        // The size does not change, but modCount is read back and the trie iterator is marked as
+        // stale so that later moves read the builder's current root.
         builder[lastReturned] = element
         modCount = builder.modCount
-        resetTrieIterator()
+        trieIteratorIsStale = true
     }
 }
